The attendance screen runs a live clock, but the date beside it is written once and then left alone. If the screen stays open over midnight, or is reopened the next morning from the background, the clock shows the new day's time next to the previous day's date, while a punch made then is recorded on the new day. Dates shown through the screen's date helper, with or without the weekday, should move on with the clock by themselves. If other text has since been put in that view, it must be left alone.

The screen has one notion of the current time, tickTime. The ticker stores a fresh reading there every 1000 ms and hands the fragment an HH:mm:ss string. The date goes another way: updateDateText picks a pattern, formats tickTime and sets the result on the view it was given. Its comment says the date follows the ticking clock, but that holds only at the moment of the call. Nothing in the ticker touches the date afterwards.

The cause is that updateDateText forgets the view as soon as it has written to it. The ticker knows the time has moved on but has no record of which views show a date or in which form. The outing form calls the helper with false for its today label and converts a punch using tickTime, so after midnight the label and the recorded punch can disagree about the day. On an attendance screen that is the wrong thing to be vague about.

Take a tickTime of 1 March 2024, 23:59:59 local time, and a label filled without the weekday. Today the clock reads 23:59:59 and the label 2024-03-01. One tick later the clock reads 00:00:00 and the label still says 2024-03-01. With the new behaviour the same tick finds that the date now formats as 2024-03-02, writes that to the label, and then sends 00:00:00 to the fragment. With the weekday in an English locale, the label goes from 2024-03-01 Friday to 2024-03-02 Saturday.

I want the fix in this class rather than in the fragment. The activity owns both the clock and the date helper, and the caller's existing call already says everything needed: which view, and whether the weekday is wanted. If the helper remembers those two facts, the form gets a correct date without any change on its side, and its call keeps its signature and its immediate effect.

One alternative is to widen what the ticker pushes, giving the fragment a date string next to setPunchTime. That needs a new method on the fragment and makes the fragment choose the pattern, which the helper does already. Another is to work out the next midnight and schedule a single callback for it. That looks cheaper, but it goes wrong when the user sets the clock or the time zone changes while the screen is open, and it adds a second timer to start and stop with the first.

So I compare on each tick. For every remembered view I format the current date in its form and compare it with the text last written there. The cost is one short format per label per second, alongside the one the clock already does, and with one label on the form that is negligible. Setting the text happens only when the string differs, so an ordinary second causes no layout work. A clock moved backwards, or a zone change that lands on another date, is corrected by the same comparison with no special case.

The views are kept in a WeakHashMap from TextView to a small DateLabel record. Weak keys matter because a form can throw away its view while the activity lives on, and the activity should not hold the old one for the sake of a date. That works only if the value does not refer back to the key, so DateLabel is a static class holding the weekday choice and the last text, and its comment says why it has no view.

The hazard of remembering views is overwriting something the owner wrote later. Today a caller may fill a view with the date and then set quite different text, and that text stays. To keep that true, DateLabel compares the view's current text with what was last written. If they differ, the entry is removed and the view is not touched. Calling updateDateText again for the view starts it following again, and a call with the other weekday choice replaces the old record, since the map holds one entry per view.

Removal happens while walking the map, so the loop uses an explicit Iterator and removes through it; removing from the map directly inside a for-each would risk a ConcurrentModificationException. Updating an existing label changes only the text field of its record and leaves the map's structure alone. The calls all set view text, so they belong on the main thread, where the Handler made by the activity also runs the ticker, and no locking is needed.

Within a tick the order is to store tickTime first, then refresh the dates, then push the clock string. Both displays therefore derive from one reading and change in the same pass. The date refresh sits outside the isAdded check deliberately: that check protects a call into the fragment, whereas the labels are views that were handed over explicitly. Before anyone calls updateDateText the map is empty and the refresh does nothing.

Coming back to the screen needs no extra call. The ticker stops when the activity pauses, so a date can go stale in the background, but onResume posts the ticker again and its first run refreshes the labels. For a screen left at 2024-03-01 in the evening and reopened the next morning, the present code brings the clock back and leaves the date; the new code corrects the date on the next loop pass. I extend the comment in onResume to say so, because that posted tick now carries a second duty.

The ticker and the helper both build a SimpleDateFormat with the default locale over new Date(tickTime), and the refresh would be a third place. I move that expression into one private method taking the pattern, with a second one that picks the date pattern from the weekday choice. The patterns HH:mm:ss, yyyy-MM-dd and yyyy-MM-dd EEEE stay as they are, so the strings produced for a given tickTime are the same as now. Building the formatter each time also means it picks up the current default zone, which a cached instance would not.

In updateDateText I set the text before recording the label. A null view still fails at setText as it does today, and no null key gets into the map. The file's header comment also has to change, since it describes a tick as only storing the time and pushing the clock string.

A test should fill one view with the weekday and one without, move the time over midnight, run a tick, and expect both new dates. It should also check that a tick within the same day does not set the text again, that a view given other text keeps it across midnight, and that a second updateDateText call with the opposite weekday choice wins. The resume case deserves its own check: pause, cross midnight, resume, let the posted tick run. Since the ticker reads System.currentTimeMillis() directly, such a test probably has to control the system clock through its framework.

@@ -1,9 +1,10 @@
 /*
  * Hosts the outing punch fragment and supplies it with a live clock, the current location and a
  * few helpers. While the screen is resumed, a handler ticks once a second, storing the time in
- * tickTime and pushing it to the fragment as HH:mm:ss, and location updates run through the
- * location plugin; both stop in onPause. Each fix is kept for getLocation and passed to the
- * registered LocationCallback. The photo picker's result is routed back to the fragment.
+ * tickTime, pushing it to the fragment as HH:mm:ss and moving on the dates shown through
+ * updateDateText when the day changes, and location updates run through the location plugin; both
+ * stop in onPause. Each fix is kept for getLocation and passed to the registered LocationCallback.
+ * The photo picker's result is routed back to the fragment.
  */
 package im.yixin.b.qiye.module.attendance;
 
@@ -32,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The attendance screen: hosts the outing punch, keeps the punch clock ticking and the current
@@ -54,6 +58,26 @@
         void onLocationChanged(AMapLocationWrapper location);
     }
 
+    /**
+     * What updateDateText last wrote to a view, and in which form, so that the ticker can write the
+     * next date. It must not refer to the view itself: it is the value of a weak map keyed by that
+     * view, and such a reference would keep the view alive.
+     */
+    private static class DateLabel {
+        private final boolean withWeek;
+        private String text;
+
+        DateLabel(boolean withWeek, String text) {
+            this.withWeek = withWeek;
+            this.text = text;
+        }
+
+        /** False once somebody else has put other text in the view. */
+        boolean isStillShownIn(TextView textView) {
+            return text.contentEquals(textView.getText());
+        }
+    }
+
     /** The time a punch made now is recorded at; ticks every second. */
     public long tickTime = System.currentTimeMillis();
 
@@ -63,16 +87,24 @@
     private AMapLocationWrapper location;
 
     /**
+     * The views that show a date of the ticking clock. Held weakly, so a view its owner has thrown
+     * away is not kept for the rest of the screen's life.
+     */
+    private final Map<TextView, DateLabel> dateLabels = new WeakHashMap<>();
+
+    /**
      * Reschedules itself every 1000 ms; removing it in onPause is what stops the loop.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             tickTime = System.currentTimeMillis();
+            // Date and clock come from the same reading, so they pass midnight together.
+            refreshDateTexts();
             // The fragment may not be attached yet on the first tick, so the text is set only once
             // it is added.
             if (outingPunchFragment != null && outingPunchFragment.isAdded()) {
-                outingPunchFragment.setPunchTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(tickTime)));
+                outingPunchFragment.setPunchTime(formatTickTime("HH:mm:ss"));
             }
             handler.postDelayed(this, 1000);
         }
@@ -100,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // Posted rather than run inline, so the first tick comes on the next loop pass; clock and
-        // location restart on every return to the screen.
+        // location restart on every return to the screen. That first tick also corrects a date that
+        // went stale while the screen was paused.
         handler.post(ticker);
         startLocation();
     }
@@ -158,10 +191,49 @@
         return false;
     }
 
+    /**
+     * Shows the date of the ticking clock in the view, with the weekday if asked for. The view then
+     * follows the clock into the next day until other text is put in it; a later call for the same
+     * view replaces the earlier form.
+     */
     public void updateDateText(TextView textView, boolean withWeek) {
-        // Uses tickTime, so the date follows the ticking clock rather than a fresh reading.
-        String pattern = withWeek ? "yyyy-MM-dd EEEE" : "yyyy-MM-dd";
-        textView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(tickTime)));
+        String text = formatTickDate(withWeek);
+        textView.setText(text);
+        dateLabels.put(textView, new DateLabel(withWeek, text));
+    }
+
+    /**
+     * Rewrites the dates that no longer match tickTime. Comparing the texts rather than waiting for
+     * midnight also covers a clock or time zone changed while the screen is open.
+     */
+    private void refreshDateTexts() {
+        Iterator<Map.Entry<TextView, DateLabel>> iterator = dateLabels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, DateLabel> entry = iterator.next();
+            TextView textView = entry.getKey();
+            DateLabel label = entry.getValue();
+            // The view has been given another use since, so its text is no longer ours to change.
+            if (!label.isStillShownIn(textView)) {
+                iterator.remove();
+                continue;
+            }
+            String text = formatTickDate(label.withWeek);
+            // On nearly every tick the date is the same, and the view is left untouched.
+            if (!text.equals(label.text)) {
+                textView.setText(text);
+                label.text = text;
+            }
+        }
+    }
+
+    private String formatTickDate(boolean withWeek) {
+        return formatTickTime(withWeek ? "yyyy-MM-dd EEEE" : "yyyy-MM-dd");
+    }
+
+    private String formatTickTime(String pattern) {
+        // Uses tickTime, so every text follows the ticking clock rather than a fresh reading. The
+        // format is built anew each time to pick up the current default time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(tickTime));
     }
 
     public void previewImage(String url) {
